Tapping "pay" twice in quick succession, or tapping it again while the first order request is still out, creates a second order on the server. If the first order leads to Alipay, a second payment sheet can be launched on top of it. A repeated submission also overwrites the remembered third-party product id while the first Google Play order is still being prepared. While an order is being created or an Alipay payment is open, further submissions should be refused with the existing "order in process" message. Once the request or the payment finishes, paying should work again.

`submitOrder` builds a parameter object and hands it to `model.sendRequest` with a fresh `PayResultCallback`. Nothing records that a request is already out. Each call to `submitOrder` that gets past the pay-way-4 subscription check therefore produces one more order request. The request code is 8000, or 8006 or 8008 depending on `getPayClassifyId()`. So an impatient second tap on the buy button means a second order on the server. Every order the presenter creates is one the user may be charged for or has to abandon, so this is worth closing in the presenter rather than hoping each activity disables its button.

There is a quieter side effect as well. When the pay way is 4, `submitOrder` writes `gold.getThirdPartyPId()` into the `thirdPartyId` field before doing anything else. That field probably feeds the Google Play purchase that starts when the order response comes back. A second submission for a different package therefore overwrites it while the first response is still pending. Any guard against repeated submission has to come before that assignment, not merely before the network call.

The Alipay launch has the same gap, plus an odd shape. `startAliPay` starts a thread whose only job is `runAliPay`. That method constructs a `PayTask` and starts a second thread to run `payWithAliPay`, which calls `payV2` and posts an `AliPayResult` on the EventBus. Two nested threads add nothing. Nothing stops a second `startAliPay` call from opening another payment sheet while the first is still in `payV2`. `PayResultCallback` calls `presenter.startAliPay(strOrderId)` once per order response, so two order responses mean two sheets.

I want one "busy" state per kind of work. One covers the order request while it is in flight. The other covers the Alipay payment from launch until `payV2` returns. Both get an `AtomicBoolean`. The Alipay flag is cleared on a background thread, while the order flag is set and cleared from the main-thread callbacks. An atomic avoids any question of visibility between threads, and `compareAndSet` gives a single decisive claim. The unused `pendingCheck` field looks tempting for this, but it is a plain boolean that something else may have been meant for. I leave it alone and add two clearly named fields next to it.

The harder part is knowing when the order request is over. The response is handled by `PayResultCallback`, which lives elsewhere and is not mine to change here. So I wrap it. I add a small private inner class that implements `OkGoCallback`, holds the real callback as its delegate, clears the order flag, and then forwards `okGoSuccess` or `okGoError` unchanged with every argument. `PayResultCallback` is handed to `sendRequest` in the same position where the presenter passes itself as an `OkGoCallback`, so it is probably an `OkGoCallback` too, and the wrapper can take it under that type. The presenter itself only needs `okGoSuccess` and `okGoError` to satisfy that interface. The wrapper implements the same two.

The flag is cleared before delegating, not after, for two reasons. The delegate is what calls `startAliPay`, and it may show dialogs or start the Google flow. If it throws, the flag must not stay stuck. The user may also legitimately retry from inside whatever the delegate shows, and a stale flag would turn that retry into a spurious "in process" message.

Subclassing `PayResultCallback` instead of wrapping it would also work only if that class is open for extension and its methods are overridable. I would be guessing at that. Composition through the interface relies only on what the call site already proves, so I prefer it.

For the rejection message I reuse `R.string.process_order`. `submitOrder` already shows it when the Google product is still being processed, so it is the text the app uses for "an order is already under way", and no new resource is needed. `submitOrder` checks both flags at its very top. This is before the pay-way-4 branch, so `thirdPartyId` is no longer overwritten, and before any parameters are built. Just before sending, it claims the order flag with `compareAndSet(false, true)`. The claim sits after the existing Google subscription check, so that early return does not leave the flag set. The subscription check itself stays exactly as it is.

For Alipay, `startAliPay` claims its flag the same way. If the claim fails, it shows the same message and returns. Otherwise it captures the activity from `context` on the calling thread and starts a single thread. On that thread it constructs the `PayTask`, calls `payV2(payStr, true)` inside a try/finally that clears the flag, and then posts `new AliPayResult(result)` to the EventBus as today. The flag is cleared before the post, so a subscriber that immediately starts a new payment in response to the result is not refused. If `payV2` throws, nothing is posted, just as the exception kills the thread today, but the flag is still released. The static `payWithAliPay` helper becomes redundant once its two lines move into `runAliPay`. It is private, so folding it in affects no caller.

The `submitOrder` top check also refuses a new order while an Alipay payment is open. This matters because there is a short window after the order response arrives and before the payment sheet covers the screen. During that window a second tap could still get through.

`detachView` cancels the model's requests and the OkGo requests tagged with the context. A cancelled request may never reach its callback, so the order flag is reset there too. Otherwise a presenter that somehow outlived the detach would stay locked. I do not reset the Alipay flag on detach. The payment thread is still running and clears it when it finishes, and resetting it early would only reopen the door to a second sheet.

Two examples. Suppose the user taps a package with pay way 1 twice within a few hundred milliseconds. Today `submitOrder` runs twice, and two requests with code 8000 (or 8006/8008) and the same `productId` and `price` go out, so two orders are created. With the change, the first call claims `orderInFlight`. The second sees it set, shows the `process_order` string and returns without building parameters, so one order is created. Now suppose the order response leads to `startAliPay("…")` and a second response leads there again before the first sheet closes. Today that starts four threads and two `payV2` calls. With the change, it starts one thread and one `payV2`, and the second call shows the message.

Callers see no change in normal use. `new PayPresenter(this, this)` is built the same way, and `startAliPay(strOrderId)` keeps its signature. A single submission still sends the same request code and the same parameters, and `PayResultCallback` still receives the same success and error arguments. The only visible differences are the refusals while busy and the single background thread.

A test should pin down five things. Two `submitOrder` calls before any callback produce exactly one `sendRequest`, and the second shows `process_order`. After the wrapped callback's `okGoSuccess` or `okGoError`, a further `submitOrder` is sent again. `thirdPartyId` keeps its first value when a pay-way-4 submission is refused. The early return from the subscription check leaves submission possible afterwards. `detachView` releases the order flag.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -39,6 +40,8 @@
     String orderNo;
     GooglePayManager googlePayHelper;
     CountDownTimer pollTimer;
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean aliPayInProgress = new AtomicBoolean(false);
     private boolean pendingCheck = false;
     private String payToken = "";
 
@@ -90,6 +93,10 @@
     }
 
     public final void submitOrder(BuyGoldBean gold, Payway payway, int bankId, CodapayExtra extra) {
+        if (this.orderInFlight.get() || this.aliPayInProgress.get()) {
+            this.showError(context.getResources().getString(R.string.process_order));
+            return;
+        }
         JSONObject params = new JSONObject();
         if (payway.getPayId() == 4) {
             this.thirdPartyId = gold.getThirdPartyPId();
@@ -134,23 +141,32 @@
             e.printStackTrace();
         }
 
-        this.model.sendRequest(requestCode, params, true, new PayResultCallback(this, payway, requestCode, gold));
+        if (!this.orderInFlight.compareAndSet(false, true)) {
+            this.showError(context.getResources().getString(R.string.process_order));
+            return;
+        }
+        this.model.sendRequest(requestCode, params, true, new OrderRequestGuard(new PayResultCallback(this, payway, requestCode, gold)));
     }
 
     public final void startAliPay(String payStr) {
+        if (!this.aliPayInProgress.compareAndSet(false, true)) {
+            this.showError(context.getResources().getString(R.string.process_order));
+            return;
+        }
         PayPresenter presenter = this;
-        Runnable runnable = () -> presenter.runAliPay(payStr);
+        Activity activity = (Activity) this.context;
+        Runnable runnable = () -> presenter.runAliPay(activity, payStr);
         (new Thread(runnable)).start();
     }
 
-    private void runAliPay(String payStr) {
-        PayTask aliPay = new PayTask((Activity) this.context);
-        Runnable payRunnable = () -> payWithAliPay(aliPay, payStr);
-        (new Thread(payRunnable)).start();
-    }
-
-    private static void payWithAliPay(PayTask aliPay, String payStr) {
-        Map<String, String> result = aliPay.payV2(payStr, true);
+    private void runAliPay(Activity activity, String payStr) {
+        Map<String, String> result;
+        try {
+            PayTask aliPay = new PayTask(activity);
+            result = aliPay.payV2(payStr, true);
+        } finally {
+            this.aliPayInProgress.set(false);
+        }
         AliPayResult message = new AliPayResult(result);
         EventBus.getDefault().post(message);
     }
@@ -165,6 +181,7 @@
             this.googlePayHelper.release();
         }
         model.cancelRequests();
+        this.orderInFlight.set(false);
         OkGo.getInstance().cancelTag(context);
 
         super.detachView();
@@ -203,4 +220,24 @@
             this.view.onFinished();
         }
     }
+
+    private final class OrderRequestGuard implements OkGoCallback {
+        private final OkGoCallback delegate;
+
+        OrderRequestGuard(OkGoCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void okGoSuccess(JSONObject response, Call call, okhttp3.Response response1, int code, @androidx.annotation.Nullable Object extraData) {
+            orderInFlight.set(false);
+            delegate.okGoSuccess(response, call, response1, code, extraData);
+        }
+
+        @Override
+        public void okGoError(int errCode, String message, int code) {
+            orderInFlight.set(false);
+            delegate.okGoError(errCode, message, code);
+        }
+    }
 }
